An instance method can only be adapted today with its receiver as the first argument of the resulting function. Code that already holds the target object therefore cannot turn its zero-argument getter into a Supplier, or its one-argument method into a Function, without a wrapper lambda. Let callers supply the receiver together with the method for asSupplier, asFunction, asBiConsumer, asBiFunction and the general asInterface, so that only the method's own parameters remain. A static method or a null receiver should be refused when the adapter is made, and variable arity methods should adapt as they do without a receiver. Existing calls must behave as before.

Every adapter here ends in asInterface, which hands the interface class and the method's handle to MethodHandleProxies. A handle for an instance method carries the receiver as its leading parameter, so the interface needs a slot for it. The comment on asBiFunction says as much: it fits an instance method with one parameter or a static method with two. That suits code that applies one method to many objects, but not code that has one object and wants a callback on it.

Take String.length and the string "hello". Its handle has the type (String)int, while Supplier.get takes nothing, so asSupplier(length) fails with a WrongMethodTypeException when the proxy is built. asFunction(length) works, but the caller must pass "hello" on every call. With the receiver bound, the handle becomes ()int, and asSupplier(length, "hello").get() gives the Integer 5. In the same way, String.concat has two parameters once the receiver is counted and does not fit Function. Bound to "ab", it does, and apply("cd") gives "abcd".

The place to solve this is the handle, before it reaches the proxy. MethodHandle.bindTo does exactly this: it fixes the leading argument and returns a handle without that parameter. The proxy code then needs no knowledge of receivers, and the matching between the method and the interface stays with MethodHandleProxies. The alternative would be to build the unbound BiFunction and wrap it in a lambda for each interface, but that needs a different wrapper per shape and gives the general asInterface nothing to work with.

I want the receiver as a second argument after the method, as overloads of the existing names. The existing adapters are generic methods taking one argument, so a call with a single Method still resolves to the same one, and the new forms differ in argument count. The general asInterface gets a three-argument form in the same spirit. The four java.util.function adapters forward to it, just as their present counterparts forward to the two-argument form. The failable adapters keep their one form each. Someone who needs a bound failable interface can pass its class to the general form, and I prefer that to doubling every method at once.

bindTo alone is too permissive for this purpose. It binds whatever the first parameter is, and for a static method that is an ordinary argument. Integer.parseInt(String) bound to "12" would quietly become a supplier of 12, although nothing about it is a receiver, whereas a static method whose first parameter is primitive would fail inside bindTo. I would rather have one rule: if the method is static, throw an IllegalArgumentException that names it. Callers with a static method already have the forms without a receiver, which is where such a method belongs.

A null receiver needs its own check. bindTo accepts null, because null can be cast to any reference type, and the NullPointerException then appears only when somebody calls the adapter, perhaps far from where it was made. Requiring the receiver to be non-null at binding time, with the name receiver in the message, matches the way asInterface already checks its class argument. A receiver of the wrong class needs nothing from me, since bindTo casts its argument and throws a ClassCastException immediately.

Variable arity is the subtle part. A handle unreflected from a varargs method is a varargs collector, so converting it to the interface's type can gather loose arguments into the array. The result of bindTo is always fixed arity. If I stopped there, an instance method taking Object... and bound for Function would have its single argument cast to Object[], and an ordinary value would fail with a ClassCastException at call time. The unbound BiFunction for the same method collects that value without trouble, so the two forms would disagree.

To keep them in step, I check whether the original handle is a varargs collector and, if it is, turn the bound handle back into one, using its last parameter type as the array type. Binding removes only the leading parameter, so the array is still last and parameterCount() - 1 is always valid in that branch. With String.formatted bound to "%s", a Function then gives "7" for apply(7), and a bound Supplier also fits, because no arguments collect into an empty array.

The binding sits in one private helper, so the rules for static methods, null and varargs hold for every bound adapter. The helper obtains its handle through toMethodHandleUnchecked, so an access failure should surface as the same unchecked exception as for the present adapters, which the header comment already describes. The header also needs a sentence about receivers, since it says nothing of them.

Tests should pin down the String.length supplier and the String.concat function, plus one case each for the bound BiFunction and BiConsumer. They should also check that a static method and a null receiver are refused while the adapter is being made, not on the first call. A varargs instance method should be adapted both bound and unbound and give the same result for the same single argument. Finally, one test of the one-argument asFunction with String.length should confirm that the receiver is still the function's argument there.

@@ -2,14 +2,17 @@
  * Wraps a reflected Method as an instance of a functional interface. Each as method passes the
  * interface class to asInterface, which unreflects the method into a MethodHandle and lets
  * MethodHandleProxies build a proxy that calls it. The lookup uses this class's access, and an
- * IllegalAccessException is rethrown unchecked.
+ * IllegalAccessException is rethrown unchecked. An as method that also takes a receiver binds it
+ * into the MethodHandle first, so only the method's own parameters have to match the interface.
  */
 package unnamed;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandleProxies;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -23,12 +26,23 @@
         return asInterface(BiConsumer.class, method);
     }
 
+    public static <T, U> BiConsumer<T, U> asBiConsumer(Method method, Object receiver) {
+        return asInterface(BiConsumer.class, method, receiver);
+    }
+
     /**
      * For an instance method the receiver comes first, so asBiFunction fits an instance method
      * with one parameter or a static method with two.
      */
     public static <T, U, R> BiFunction<T, U, R> asBiFunction(Method method) {
         return asInterface(BiFunction.class, method);
+    }
+
+    /**
+     * With the receiver bound, asBiFunction fits an instance method with two parameters.
+     */
+    public static <T, U, R> BiFunction<T, U, R> asBiFunction(Method method, Object receiver) {
+        return asInterface(BiFunction.class, method, receiver);
     }
 
     public static <T, U> BiConsumerCallback<T, U, Throwable> asFailableBiConsumer(Method method) {
@@ -51,6 +65,10 @@
         return asInterface(Function.class, method);
     }
 
+    public static <T, R> Function<T, R> asFunction(Method method, Object receiver) {
+        return asInterface(Function.class, method, receiver);
+    }
+
     /**
      * cls must be a public interface with a single abstract method; MethodHandleProxies throws
      * IllegalArgumentException otherwise.
@@ -60,8 +78,42 @@
         return MethodHandleProxies.asInterfaceInstance(cls, toMethodHandleUnchecked(method));
     }
 
+    /**
+     * Like asInterface without a receiver, but every call goes to the given receiver and the
+     * interface's arguments are the method's own parameters. The method must be an instance
+     * method; a static one is refused with an IllegalArgumentException.
+     */
+    public static <T> T asInterface(Class<T> cls, Method method, Object receiver) {
+        Objects.requireNonNull(cls, "interfaceClass");
+        return MethodHandleProxies.asInterfaceInstance(cls, bindReceiver(method, receiver));
+    }
+
     public static <R> Supplier<R> asSupplier(Method method) {
         return asInterface(Supplier.class, method);
+    }
+
+    /**
+     * With the receiver bound, asSupplier fits an instance method without parameters.
+     */
+    public static <R> Supplier<R> asSupplier(Method method, Object receiver) {
+        return asInterface(Supplier.class, method, receiver);
+    }
+
+    private static MethodHandle bindReceiver(Method method, Object receiver) {
+        MethodHandle handle = toMethodHandleUnchecked(method);
+        // bindTo would silently bind the first ordinary argument of a static method.
+        if (Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("Static method has no receiver: " + method);
+        }
+        // bindTo accepts null and would only fail once the adapter is called.
+        Objects.requireNonNull(receiver, "receiver");
+        MethodHandle bound = handle.bindTo(receiver);
+        if (!handle.isVarargsCollector()) {
+            return bound;
+        }
+        // bindTo always returns a fixed arity handle, so variable arity has to be restored.
+        MethodType type = bound.type();
+        return bound.asVarargsCollector(type.parameterType(type.parameterCount() - 1));
     }
 
     public static Method requireMethod(Method method) {
